The screen's paging is only pinned down for the patch-records tab. The cash-back tab loads pages from the same endpoint with its own selectType and would pass every test even if a scroll to its end never asked for a second page, or kept asking after an empty one. Nothing checks either that scrolling one tab leaves the other tab's paging alone, although both tabs share one request path. The same paging check is wanted on both tabs, each run on its own, and each tab's scroll should be seen to ask only for its own next page.

Today the paging case is written straight against one tab. It builds thirty rows, answers every eventPatchDatils request with them, starts the screen and takes the list of TransPathFragment. It scrolls that list to the end and expects the last logged request to read "patch2" and the adapter to hold 60 + 1 items. Then it answers an empty page, scrolls again, expects "patch3", and checks that a further scroll sends nothing. The tab class and the "patch" prefix are the only tab-specific parts. Everything else would serve the cash-back tab just as well.

The gap follows from that. The cash-back tab, TransRepayFragment, shows up only in the first test, which checks its first page of rows and its footer. Its load-more path is never exercised. A fault in that tab's scroll listener, its page counter or its stop-on-empty flag would go unnoticed. A second gap is more subtle. Both tabs post to the same path, and the request log is the only way a test tells them apart. Nothing today would catch a scroll on one tab that also made the other tab fetch its next page.

I want the existing body to become a private method. It takes the fragment class of the tab under test, the selectType prefix that tab sends, and the other tab's prefix. The current test keeps its name and calls it with TransPathFragment, "patch" and "event". A new test calls it with TransRepayFragment, "event" and "patch". The expected strings become type + "2" and type + "3", built from the same selectType-plus-page shape that selectTypes already produces.

I could copy the whole body into a second test and change the two literals. I would rather not. The thirty-row answer, the 60 + 1 count and the no-further-request check would then live in two places and drift apart. The method also keeps the current test's name and every assertion it makes, so nothing in it gets weaker. The 60 + 1 comment and the page 3 comment stay true for either tab, because both tabs get the same answer.

The independence check sits right after the first scroll. At that point the request log holds "event1" and "patch1" from start-up and one page-2 request. If the scroll only reaches the scrolled tab, the other prefix with "2" must be absent, and assertFalse on selectTypes().contains(other + "2") says exactly that. This needs assertFalse from the same JUnit Assert class the file already imports its other asserts from. I put it there rather than after the empty page, because the empty page changes nothing about the other tab. Once one check shows the tab is untouched, a second one would add little.

Here is how it plays out on the patch tab. With a full answer, the first scroll currently yields a last entry of "patch2". The new code asks for the same "patch2" and also that "event2" is absent. For the cash-back tab with the same full answer, the new test expects a last entry of "event2" and 61 items in that tab's adapter, with "patch2" absent. After the empty answer it expects "event3", then an unchanged request count on the next scroll, and the "加载完成" footer still present.

One thing is probably so but still has to be checked. I am assuming the cash-back fragment pages with the same scroll-to-end trigger and the same 30-row page size as the patch fragment. The first test shows both tabs render the same row layout and footer, so the two fragments likely share their list and paging code. If the cash-back tab turns out to differ, the new test points straight at that difference, which is its purpose. I also rely on Touch.scrollToEnd working on the second tab's list as it does on the first. Both fragments are attached after start, since the first test reaches both lists through list().

The file's header comment speaks of "the paging test" in the singular and of only one tab. I will reword it to say there is one paging test per tab, and that each also shows the other tab never pages. I also add a short comment above the new method that says what it answers and checks, in the file's own comment style. No other test, helper or expected text changes.

@@ -2,12 +2,13 @@
  * Tests the screen with two tabs, cash-back and patch records. Each tab is a fragment with its own
  * RecyclerView, fed by walletmanager/eventPatchDatils. selectTypes turns the backend's request log
  * into selectType-plus-page strings, which is how tests see which tab asked for which page. list
- * finds a tab's list by its fragment class. The paging test answers with full pages of 30 rows and
- * then an empty page, to show that loading stops.
+ * finds a tab's list by its fragment class. The paging tests, one per tab, answer with full pages of 30
+ * rows and then an empty page, to show that loading stops and that the other tab never pages meanwhile.
  */
 package com.cs.ldms.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -85,6 +86,17 @@
 
     @Test
     public void aFullPageLetsTheListLoadTheNextUntilNoneComes() throws Exception {
+        pagesUntilNoneComes(TransPathFragment.class, "patch", "event");
+    }
+
+    @Test
+    public void aFullPageLetsTheCashBackListLoadTheNextUntilNoneComes() throws Exception {
+        pagesUntilNoneComes(TransRepayFragment.class, "event", "patch");
+    }
+
+    // Pages the tab of the given fragment class, which sends selectType type, until an empty page
+    // comes, and checks that the tab sending selectType other never asks for its second page.
+    private void pagesUntilNoneComes(Class<?> page, String type, String other) throws Exception {
         StringBuilder rows = new StringBuilder();
         // Thirty rows make one full page, which lets a scroll to the end ask for the next page.
         for (int i = 0; i < 30; i++) {
@@ -93,9 +105,12 @@
         }
         Backend.answer("walletmanager/eventPatchDatils", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[" + rows + "]}");
         NewTransActivity screen = start();
-        RecyclerView list = list(screen, TransPathFragment.class);
+        RecyclerView list = list(screen, page);
         Touch.scrollToEnd(list);
-        assertEquals("patch2", selectTypes().get(selectTypes().size() - 1));
+        assertEquals(type + "2", selectTypes().get(selectTypes().size() - 1));
+        // Both tabs share the request path, so only the log tells them apart: the other tab stays
+        // on its first page.
+        assertFalse(selectTypes().contains(other + "2"));
         // Two pages of 30 rows plus the footer: 60 + 1.
         assertEquals(60 + 1, list.getAdapter().getItemCount());
 
@@ -103,7 +118,7 @@
         // request count stays the same.
         Backend.answer("walletmanager/eventPatchDatils", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
         Touch.scrollToEnd(list);
-        assertEquals("patch3", selectTypes().get(selectTypes().size() - 1));
+        assertEquals(type + "3", selectTypes().get(selectTypes().size() - 1));
         int sent = Backend.requests().size();
         Touch.scrollToEnd(list);
         assertEquals(sent, Backend.requests().size());
